The clock checks (checkClockDrift, checkClockPhase, checkClockCycle, checkClockSync, checkClockPulse, checkClockTick and checkClockBeat) can print a verdict that contradicts the clock. Each one consults the wall clock separately for its backward test and its equality test, so a change between the two leads to a wrong answer. If the clock steps back at that moment, the check even claims that time is still moving forward. Each check should judge one elapsed interval and print the one verdict that fits it. The three messages, their order of precedence and the method signatures should stay as they are.

Each of the seven checks stores System.currentTimeMillis() in start and then works through an if and else-if chain. The chain looks like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the less-than condition and the equality condition each call System.currentTimeMillis() again. The equality test therefore looks at a later reading than the one the less-than test has just rejected, and the final else is reached without any single reading having been shown to be greater than start.

The forward message is the worst affected. Reaching it proves only that the first later reading was not below start and that the second one was not equal to it. That second reading can itself be below start. The comment in checkClockDrift already says that a user or a network time sync can change the wall clock, so a backward step is something this code means to notice. If the step falls between the two conditions, the check reports the opposite of what happened.

Take start as 1000, then a reading of 1000, then a reading of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading per check, start 1000 and a reading of 1000 gives "Time stood still!", which is correct for the interval examined. If the single reading is 999, the result is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With start at 5000, a first later reading of 5000 and a second of 5001, the present code rejects the backward branch on 5000, rejects equality on 5001 and prints the forward message. That happens to be true of the last reading, but the verdict mixes two intervals. With a single reading of 5000 the check prints "Time stood still!". So the standing-still message probably appears slightly more often than today, because the clock no longer gets a second chance to tick before the equality test. I accept that, since it is the honest answer for the pair compared.

The remedy is to take the later reading once, into a local named now, directly after start, and to let both conditions compare that value. For two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the final else really does mean now is greater than start. The order of the branches and the message texts do not need to move.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because these checks ask how the wall clock behaves, and a source that time adjustments do not affect would defeat the backward branch. I also considered pulling the comparison out into one shared method, as the seven bodies do the same thing. That would be tidy, but it rewrites every body to cure a fault that one local variable removes, so I prefer to leave the structure alone and apply the same small correction in all seven. Correcting only some of them would leave identical checks behaving differently.

The correction has limits. The two readings are taken back to back, so a backward step that happens after now is read goes unseen, and a step smaller than the time that has passed still looks like forward movement. Neither is a contradiction: the verdict is about the interval between start and now and nothing beyond it. The comment in checkClockDrift about the wall clock stays true, and I want a short remark beside it explaining why the later reading is kept, so that nobody folds the call back into the conditions.

A test is awkward, because the methods read the system clock directly and print to standard output. With a way to control System.currentTimeMillis(), I would pin three pairs for each check: 1000 then 999 for the backward message, 1000 then 1000 for standing still, and 1000 then 1001 for forward. I would also assert that each call takes exactly two readings, since that property is what rules out the mixed verdict. Without such control, a review of the fourteen conditions is the practical check.

@@ -38,11 +38,14 @@
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		// Read once and kept, so that every branch below judges the same interval and the verdict
+		// cannot contradict itself when the clock changes between two conditions.
+		long now = System.currentTimeMillis();
 		// Readings come from the wall clock, which a user or network time sync can change, so this
 		// backward branch can be reached.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
 	void checkClockCycle() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
 
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +90,10 @@
 
 	void checkClockPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +102,10 @@
 
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +114,10 @@
 
 	void checkClockBeat() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
